The join-application screen goes silent when it is opened with a type other than 501 or 500. Loading sends no request and tells the view nothing, and approving or rejecting does nothing at all, so the user cannot tell a dead button from a slow network. In that case loading should show the empty view, and approving or rejecting should show a short message and leave the screen open. Approve and reject also spell out the same request handling twice. They should share it, with today's requests, texts and closing behaviour unchanged for 501 and 500.

The presenter decides where each request goes by switching on mType. In getClassInfo the switch knows 501, which calls ClubDataSource, and 500, which calls OrgDS, and it ends there. The comment above it says openly that any other type leaves the view without a callback. pass and reject have the same shape, so for a third value all three actions build a listener and then drop it.

That silence is the real weakness. The view only hears from the presenter through the listener, and a listener that is never handed to a data source never has onStart or onEnd run by one. On load the screen stays in whatever state it starts in. On approve or reject there is no wait dialog, no toast and no closing, so the tap looks broken.

Both screens that construct this presenter pass their own mType into it. I do not know every value that can arrive there; it probably comes from a notification message, and a new message kind is an easy way for an unexpected number to appear. The presenter is the place that knows which types it can serve, so it should be the one to say that it cannot serve this one.

For loading, the fitting answer is showNoDataView. The header comment speaks of mapping results to view states, and an empty state describes the situation truthfully: there is no application this screen can fetch. I prefer it to showOtherErrorView, because that one takes a ResultMessage and I have none when no request goes out. Making up a ResultMessage would mean guessing at how that class is built, and an error state probably also invites a retry that cannot succeed.

For approving and rejecting, the view already has a toast, which the presenter uses for both success and failure. A toast reading 暂不支持处理该类型的申请 tells the user that the application cannot be handled here. I leave the screen open, in line with how a failed decision behaves, since closeSelf is reserved for a decision that went through. Closing would suggest that the application has been dealt with.

While adding that third outcome I run into the second awkwardness. The listener in reject is the listener in pass with two strings swapped: the wait text 拒绝中... instead of 通过中, and the done text 已拒绝该用户 instead of 已通过申请, the done texts each with a trailing newline. Everything else follows the same order: dismiss the dialog, branch on isSuccess, toast and close, or toast the server message. Any later adjustment to how a decision ends has to be made twice and can easily be made once.

So I turn the body that sits in pass into newDecisionListener, which takes the wait text and the done text, and let pass and reject each ask for one. The two parameters are final because the anonymous class reads them, which keeps it valid on older Java language levels too. The listener keeps its tag and String.class arguments. The onSuccess override in both copies only returns super.onSuccess(s), so leaving it out lets the inherited method run directly with the same result.

The code also suggests a bigger step: an interface for the data source with one implementation for the club and one for the organisation, chosen once. That would remove all three switches. I hold back, because it adds a good deal of ceremony around six static calls, and each switch stays short and readable once the listener is out of the way. A default branch closes the gap exactly where a reader would look for it.

I also consider rejecting an unknown type in the constructor with an exception. That would turn a quiet screen into a crash for a user who merely opened a notification, which is worse than what happens now. Reporting through the view keeps the screen alive and lets the user go back.

Take a load with type 501 and the id "42". Under the present lines it reaches ClubDataSource.getClubJoinApplyDetail with the listener, and under the new lines it does precisely the same. With type 502 and the same id, the present switch matches nothing and the method returns, with the view untouched. The new switch falls to default and calls showNoDataView once. There is no showLodingView first, because no request starts.

Now take reject("42", "full") with type 500. Today OrgDS.getFriendApplyJoinClassNo receives the id, the reason and the listener, the dialog reads 拒绝中..., and success toasts 已拒绝该用户 with its newline before closeSelf. Afterwards the call, the texts and the order are the same, only the listener comes from the shared method. With type 502 the present code does nothing, while the new code shows the unsupported toast, with neither dialog nor closing.

One detail about mixing up the texts: both parameters of the shared method are strings, so swapping them compiles. I name them waitText and doneText and keep the order in which the user meets them, first the dialog and then the toast. With just two call sites, a separate holder type for the pair would be more than the risk deserves.

A few comments become false and have to follow. The header says that any other type gives the view no callback, the line above the load switch says the same, and the one in reject says that another type sends nothing. The last is still true of the network but no longer the whole story. The header should also mention that the two decisions share a listener, since that is what someone changing the texts needs to know first.

A test should use a recording view. With a type such as 502, getClassInfo must yield exactly one showNoDataView, and pass and reject must each yield one toast and no closeSelf. For 501 and 500, it should drive the listener through start and a successful end for both decisions, and check that each shows its own wait text, dismisses the dialog, toasts its own done text and closes. That last pair guards the shared listener against crossed strings, the one mistake this restructuring could introduce.

@@ -1,9 +1,11 @@
 /*
  * Sends the three requests of the join-application screen (load, approve, reject) and turns their
  * results into view calls. The type fixed at construction picks the data source: 501 uses
- * ClubDataSource and 500 uses OrgDS. Any other type sends no request, so the view gets no
- * callback. Each RequestListner is tagged with mTag. Its onStart shows a loading view or a wait
- * dialog, and its onEnd maps the ResultMessage to a view state, a toast or closing the screen.
+ * ClubDataSource and 500 uses OrgDS. Any other type sends no request: loading then shows the empty
+ * view, and approving or rejecting shows a toast and leaves the screen open. Approve and reject
+ * share one listener that differs only in its texts. Each RequestListner is tagged with mTag. Its
+ * onStart shows a loading view or a wait dialog, and its onEnd maps the ResultMessage to a view
+ * state, a toast or closing the screen.
  */
 package cn.com.jalmevan.relation.notification;
 
@@ -61,7 +63,8 @@
 
 
         };
-        // Only 501 and 500 start a request; any other type leaves the view without a callback.
+        // Only 501 and 500 start a request. Any other type has nothing to load, so the view is
+        // told to show its empty state instead of being left waiting.
         switch (mType) {
             case 501:
                 ClubDataSource.getClubJoinApplyDetail(mApplyId, r);
@@ -69,19 +72,26 @@
             case 500:
                 OrgDS.getFriendApplyJoinClassInfo(mApplyId, r);
                 break;
-
-
+            default:
+                mView.showNoDataView();
+                break;
         }
     }
 
-    @Override
-    public void pass(String mApplyId) {
-        RequestListner<String> r = new RequestListner<String>(mTag, String.class) {
+    /**
+     * Builds the listener shared by approve and reject.
+     *
+     * @param waitText shown in the wait dialog while the request runs
+     * @param doneText shown as a toast on success, just before the screen closes
+     */
+    private RequestListner<String> newDecisionListener(final String waitText,
+                                                       final String doneText) {
+        return new RequestListner<String>(mTag, String.class) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("通过中");
+                mView.showWaitDialog(waitText);
             }
 
             @Override
@@ -91,7 +101,7 @@
                 // success.
                 mView.dismissWaitDialog();
                 if (resultMessage.isSuccess()) {
-                    mView.toast("已通过申请\n");
+                    mView.toast(doneText);
                     mView.closeSelf();
                 } else {
                     // On failure the server message is shown and the screen stays open, so the
@@ -101,13 +111,12 @@
                 }
             }
 
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
-            }
+        };
+    }
 
-
-        };
+    @Override
+    public void pass(String mApplyId) {
+        RequestListner<String> r = newDecisionListener("通过中", "已通过申请\n");
 
         switch (mType) {
             case 501:
@@ -116,44 +125,18 @@
             case 500:
                 OrgDS.getFriendApplyJoinClassYes(mApplyId, r);
                 break;
-
-
+            default:
+                toastUnsupportedType();
+                break;
         }
     }
 
     @Override
     public void reject(String mApplyId, String s) {
-        RequestListner<String> r = new RequestListner<String>(mTag, String.class) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("拒绝中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                mView.dismissWaitDialog();
-                if (resultMessage.isSuccess()) {
-                    mView.toast("已拒绝该用户\n");
-                    mView.closeSelf();
-                } else {
-                    mView.toast(resultMessage.getMessage());
-
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
-            }
-
-
-        };
+        RequestListner<String> r = newDecisionListener("拒绝中...", "已拒绝该用户\n");
 
         // The same type switch as pass: 501 goes to the club source, 500 to OrgDS, and any other
-        // type sends nothing.
+        // type sends nothing and only shows a toast.
         switch (mType) {
             case 501:
                 ClubDataSource.getClubJoinApplyRefuse(mApplyId, s, r);
@@ -161,6 +144,15 @@
             case 500:
                 OrgDS.getFriendApplyJoinClassNo(mApplyId, s, r);
                 break;
+            default:
+                toastUnsupportedType();
+                break;
         }
     }
+
+    // Answers a decision on a type that has no data source. The screen stays open, because the
+    // application has been neither approved nor rejected.
+    private void toastUnsupportedType() {
+        mView.toast("暂不支持处理该类型的申请");
+    }
 }
